When a resource package is exported, the job stops at the first entry that cannot be parsed. A common case is a resource that does not exist in the current environment. The user sees only that one entry, fixes it, runs the export again, and then hits the next broken entry. For a package with many stale or missing resources this becomes a long trial-and-error loop.

The export should go through every entry and refuse once, listing every entry that failed and why. While it runs, the progress text should show how many entries have failed so far. Fatal errors should still stop the job immediately.

Today `run` loops over the package entries and calls `parseResource` for each one inside a try block. Any `Throwable` is caught there. The catch block builds a message from the entry's position, `res_number` and `res_name`, stores it in `current`, and throws an `IscBizException` with the original throwable as its cause. Whatever goes wrong with the first bad entry ends the whole job. `parseResource` has several ways to fail: the explicit existence check that throws a `KDBizException` naming the entity, id and number; a missing `res_type`; a metadata lookup; the load itself; or the DTS export. Entries after the first failure are never looked at, so their problems stay hidden until the next run.

The need comes from how packages are used. Packages are typically assembled in one environment and exported in another. It is normal for several referenced resources to be missing or broken at once. The existing existence check even tells the user to make sure every selected resource exists. Reporting one entry per run makes that advice slow to follow. The loop already has all it needs to go on: each entry is independent up to the graph step, and the cycle check and entry building only happen after the loop. So collecting failures and refusing once after the loop does not disturb the later phases.

I keep the refusal itself. A package with any failing entry still produces no export record. Only the amount of information in the refusal changes. I considered a separate validation pass that only runs `QueryServiceHelper.exists` on every entry before any parsing. It would be cheap, but it covers only the missing-resource case. Failures in loading, metadata lookup or DTS conversion would still surface one at a time. It would also repeat the pk parsing and entity resolution that `parseResource` already does. Collecting failures in the existing loop covers every kind of failure with one mechanism and keeps `parseResource` unchanged.

The catch is split in two. `Exception` is recorded and the loop moves on. Any other `Throwable`, meaning an `Error`, keeps the old behaviour: `current` gets the per-entry description and the job throws at once. Continuing after an out-of-memory or linkage error would only make things worse, and the old code already treated that path as final. `SignalManager.checkCancelSignal()` stays at the top of each iteration, outside the try, so a cancel request is still honoured between entries. If a cancellation exception were raised inside `parseResource` itself, it would now be recorded as a failure. The check at the start of the next iteration would then probably throw it again, as long as the signal persists, so cancellation should still end the loop promptly.

For each failure I record a line that reuses the existing "PackagesExportJob_7" text with the entry's position, number and name, followed by the reason. The reason is the throwable's message, or its class name when the message is null or blank. That matters for a `NullPointerException` from a missing `res_type`, which would otherwise show an empty reason. The first recorded exception is kept and passed as the cause of the final `IscBizException`, so the stack trace of at least one real failure survives in logs, much as before.

The position used to come from `resources.indexOf(res) + 1`. That is a linear search per failure, and it depends on how `DynamicObject` equality behaves. I replace it with a simple counter that rises with every iteration. For distinct entries it gives the same 1-based number as before, because the loop walks the collection in order.

After the loop, if anything failed, the job builds one message. The header says how many entries failed out of `total`, followed by one line per failure. A package could have hundreds of stale entries, and a message with hundreds of lines is hard to show in a dialog and to store as a job error. So only the first 20 failures are listed one by one. A closing line then says how many more failed without being listed. The combined message is also put into `current`, so the progress remark shows the reason when the job ends, just as the old code put the single-entry text there.

Progress reporting gets a failure counter. `success` keeps its meaning, entries parsed without error, and `total` still counts package entries. `getRealtimeProgress` appends a failure count to the remark only when it is above zero. A clean run therefore shows exactly the same remark as today. The comment next to `total` and the class comment are updated to say that failures are collected and the job refuses after the loop rather than at the first bad entry.

One edge case is the graph. `parseResource` may fail after `ExportDynamicObject.append(g, o)` has already run, for example in `ExportUtil.exportDynamicObjectToDts`. The graph would then contain nodes for an entry that is reported as failed. Since the job throws before `g.topSort()` whenever a failure exists, that partial graph is never used. The same holds for `mainExportContent` and `mainResources`, which are only read after `g.topSort()`. The cycle check and record building therefore only ever see a fully successful parse, as today.

A caller-visible difference is the exception text for a single failure. Before, it was just the "PackagesExportJob_7" line. Now it starts with the summary header and the line carries a reason suffix. The exception type stays `IscBizException`, and the cause is still the underlying exception. Jobs with a failing entry also take longer now, because the remaining entries are parsed too. That is the intended trade. `PackagesExportJobFactory` still builds the job through the unchanged constructor, and the registration of `FACTORY` in the job engine is untouched.

A worked example: a package has three entries. Entry 1 (number A01) and entry 3 (number C03) do not exist in this environment, and entry 2 is fine. Today the job throws at entry 1 with "解析第1个资源的时候出现异常，资源是：【A01】【…】" and the existence exception as cause. Entry 3 is never checked, and the progress remark reads "主资源总数：3，已处理：0, 正在处理：…". With the new code, entries 1, 2 and 3 are all processed and `success` reaches 1. The thrown message starts with "资源包中有2个资源解析失败（共3个），不能导出：", followed by the entry-1 line and the entry-3 line, each ending with "，原因：" and the existence-check text. While it runs after entry 1 has failed, the remark gains "，解析失败：1".

A second example, for the cap: 25 entries all point at deleted resources. The message lists failures 1 through 20 and ends with a line saying 5 more failed and are not listed individually. The cause is the exception from entry 1.

Tests should pin down several things. A package where every entry parses still produces the same record and the same progress remark. A package with two missing entries throws once, and the message names both positions in order. The cause is the first entry's exception. An exception with a null message is reported by class name. More than 20 failures produce exactly 20 detail lines plus the overflow line. A test that makes `parseResource` throw an `Error` should show the job still stops at that entry with the old single-entry message.

@@ -29,7 +29,8 @@
 /**
  * Job that builds an export record for a resource package. It loads every listed resource,
  * collects what each one references into a graph, rejects reference cycles, and writes main and
- * dependency entries.
+ * dependency entries. Entries that fail to parse do not stop the loop; they are all collected and
+ * the export is refused once, listing every failed entry.
  */
 public class PackagesExportJob implements Job {
 
@@ -43,6 +44,16 @@
     private String current;
     private int total;
     private AtomicInteger success=new AtomicInteger(0);
+    /**
+     * Number of package entries whose parsing failed. Parsing goes on after a failure so that
+     * every broken entry is reported at once.
+     */
+    private AtomicInteger failed=new AtomicInteger(0);
+    /**
+     * At most this many failures are described one by one in the error message; the rest are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
     /**
      * Export text for each main resource, keyed by entity name plus pk. It is filled in
      * parseResource and read back in setMainEntryValue, so both places must build the key the same
@@ -89,6 +100,11 @@
         String s = ResManager.loadKDString("主资源总数：%1$s，已处理：%2$s, 正在处理：%3$s", "PackagesExportJob_4",
                 "isc-iscb-platform-core");
         String remark = String.format(s, total, success.get(), current);
+        int failedCount = failed.get();
+        if (failedCount > 0) {
+            String f = ResManager.loadKDString("，解析失败：%1$s", "PackagesExportJob_8", "isc-iscb-platform-core");
+            remark = remark + String.format(f, failedCount);
+        }
         return new Progress(total, success.get(), remark);
     }
 
@@ -117,23 +133,40 @@
         exportObject.set("packages", packages);
         //遍历资源
         DynamicObjectCollection resources = packages.getDynamicObjectCollection("entryentity");
-        // Total counts package entries. Success rises once per resource parsed without error.
+        // Total counts package entries. Success rises once per resource parsed without error,
+        // failed once per resource whose parsing threw an exception.
         total = resources.size();
         Graph<DynamicObject> g=new Graph<>();
         List<DynamicObject> mainResources = new ArrayList<>(resources.size()); // 主资源
+        // Each failed entry is described here; the first cause is kept for the thrown exception.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
+        int index = 0;
         for (DynamicObject res : resources) {
             SignalManager.checkCancelSignal();
+            index++;
             try {
                 // 解析主资源
                 parseResource(res, mainResources, g);
+            } catch (Exception e) {
+                // Parsing goes on with the next entry so that all broken entries are reported
+                // together.
+                failed.incrementAndGet();
+                failures.add(describeFailure(res, index, e));
+                if (firstCause == null) {
+                    firstCause = e;
+                }
             } catch (Throwable t) {
-                String resNumber = res.getString("res_number");
-                String resName = res.getString("res_name");
-                String s = ResManager.loadKDString("解析第%1$s个资源的时候出现异常，资源是：【%2$s】【%3$s】", "PackagesExportJob_7",
-                        "isc-iscb-platform-core");
-                current = String.format(s, resources.indexOf(res) + 1, resNumber, resName);
+                // Errors still stop the job at once.
+                current = describeEntry(res, index);
                 throw new IscBizException(current, t);
             }
+        }
+        // Any failed entry refuses the export before the graph is used, so a partly appended
+        // graph never reaches the cycle check.
+        if (!failures.isEmpty()) {
+            current = buildFailureMessage(failures);
+            throw new IscBizException(current, firstCause);
         }
         // A sort result shorter than the node count means a reference cycle. The export is refused
         // and the involved bills are listed.
@@ -181,6 +214,42 @@
         success.incrementAndGet();
     }
 
+    // 描述资源包中的一个资源分录
+    private String describeEntry(DynamicObject res, int index) {
+        String resNumber = res.getString("res_number");
+        String resName = res.getString("res_name");
+        String s = ResManager.loadKDString("解析第%1$s个资源的时候出现异常，资源是：【%2$s】【%3$s】", "PackagesExportJob_7",
+                "isc-iscb-platform-core");
+        return String.format(s, index, resNumber, resName);
+    }
+
+    // 描述一个解析失败的资源分录及原因
+    private String describeFailure(DynamicObject res, int index, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = t.getClass().getName();
+        }
+        String s = ResManager.loadKDString("%1$s，原因：%2$s", "PackagesExportJob_9", "isc-iscb-platform-core");
+        return String.format(s, describeEntry(res, index), reason);
+    }
+
+    // 汇总所有解析失败的资源分录
+    private String buildFailureMessage(List<String> failures) {
+        String s = ResManager.loadKDString("资源包中有%1$s个资源解析失败（共%2$s个），不能导出：", "PackagesExportJob_10",
+                "isc-iscb-platform-core");
+        StringBuilder sb = new StringBuilder(String.format(s, failures.size(), total));
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            sb.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            String more = ResManager.loadKDString("……另有%1$s个资源解析失败，未逐一列出。", "PackagesExportJob_11",
+                    "isc-iscb-platform-core");
+            sb.append('\n').append(String.format(more, failures.size() - shown));
+        }
+        return sb.toString();
+    }
+
     // 更新导出分录信息
     private void updateEntries(DynamicObject exportObject, List<DynamicObject> allResources, List<DynamicObject> mainResources) {
         List<DynamicObject> mainObjects = SolutionUtil.getMainResources(allResources, mainResources);
